When a command run through the shell fails, or su itself refuses to start a session, the explanation normally goes to the error stream, and the shell throws all of it away. Callers are left with an exit status and no reason. Let callers ask a shell for the error text written since they last asked, each piece handed out once, and still answer after the shell has ended. Memory must stay bounded however much is written: keep only the most recent text, starting at a line where possible. Running commands and their output must behave as before.

The shell gives its process's error stream to ErrorDrain, whose only job is to keep the pipe empty. It reads into a 4096-byte buffer and overwrites that buffer on the next read, so nothing survives. The draining is right, because a full pipe would block the shell. The dropping is the gap: the messages that explain a failure are read and then lost.

Take a command such as "ls /missing". The tool writes a line about the missing path to its error stream. Today that line lands in the local buffer of run(), the loop body holds nothing but a comment, and no field or method ever exposes it. With the new lines the same characters go into a buffer owned by the shell, and takeErrors() returns them. A second call straight after, with nothing new written, returns an empty string.

One alternative is to merge the error stream into normal output. That would put messages in order with the rest, but any caller that parses output would suddenly find foreign lines in it. RootHelper already starts both a root and a user shell, and I don't want their results to shift. A separate text that callers ask for leaves them alone.

The other alternative is to attach errors to each Command. The class comment explains that a marker ends a command's output, but the error stream has no such marker, so nothing there says where one command stops and the next begins. Writing one there would change what is sent to the shell and would need the two streams to be matched up before a command could finish. That is a lot of machinery for a diagnostic aid.

Returning the text and forgetting it in one step gets close to per-command use anyway. A caller who runs one command at a time can call takeErrors() before and after and see roughly what that command said. The limit is timing: the error stream is read on its own thread, so the last lines may arrive just after the command is reported done. I state this in the method's comment instead of hiding it behind a sleep or a join, since a background child that holds the stream open could make a join wait for a very long time.

Memory needs a bound, because a persistent shell can live long and a noisy command can write without end. I count characters and not lines, since a single line with no newline could grow forever under a line limit. The limit is 8192 characters. The buffer can exceed it only briefly, by at most one read of 4096 characters, before it is trimmed.

Trimming at an exact character would usually leave half a line at the front. So after working out the excess I look for the first newline from the last character that must go, and cut just after it. If 90 lines of 100 characters each arrive, newline included, that is 9000 characters and 808 too many. The next newline is at index 899, so the first 900 characters go and 81 whole lines, 8100 characters, remain. Two cases fall back to the exact cut: no newline at all, and a newline that is the very last character. Without the second, one huge line ending in a newline would be wiped out completely.

Locking deserves care. The shell's own methods, such as current(), synchronize on the shell, and the method that writes commands probably holds that lock while it writes to stdin. If the drain needed the same lock, a blocked write could stop the drain, the error pipe could fill, and the shell would never get round to reading its input. So the buffer is its own lock, held only for an append and trim or for a copy and clear, never during a read or write on the process.

The drain now reads characters through an InputStreamReader instead of raw bytes, so a multi-byte character that straddles two reads is decoded properly. It uses the platform's default charset. A read still returns once some input is there, so short messages do not wait for a full buffer. An IOException still ends the thread quietly, and whatever was kept by then stays available. Since takeErrors() checks no state of the shell, it also answers after the process has ended, which matters most when su refuses and exits.

Tests should pin down that a failing command's message is returned once and then an empty string, that text can still be fetched after the shell has been closed, and that a flood beyond 8192 characters leaves only the end, beginning at a line start. One line longer than the limit should come back as its last 8192 characters. Because of the separate reading thread, such tests should poll for the text up to a deadline and not expect it at once.

@@ -13,15 +13,20 @@
 
 /**
  * A persistent sh or su process that runs the commands added to it one after another. After each
- * command the shell echoes a marker with the exit status, which ends that command's output.
+ * command the shell echoes a marker with the exit status, which ends that command's output. The
+ * error stream is kept apart from that output, see {@link #takeErrors()}.
  */
 public final class Shell {
 	private static final String MARKER = "-shell-command-done-";
+	/** How much of the error stream is kept until someone takes it. */
+	private static final int MAX_ERROR_CHARS = 8192;
 
 	private final Process process;
 	private final BufferedReader stdout;
 	private final OutputStream stdin;
 	private final LinkedList<Command> pending = new LinkedList<Command>();
+	/** Guarded by itself, so that reading errors never waits for a command being written. */
+	private final StringBuilder errors = new StringBuilder();
 	private boolean closed;
 
 	private Shell(String shell) throws IOException {
@@ -34,7 +39,7 @@
 		stdin = process.getOutputStream();
 		new Thread(new ShellReadTask(this)).start();
 		new Thread(new ShellJoinTask(this)).start();
-		new Thread(new ErrorDrain(process.getErrorStream())).start();
+		new Thread(new ErrorDrain(process.getErrorStream(), errors)).start();
 	}
 
 	public static Shell startRoot() throws IOException {
@@ -65,6 +70,21 @@
 		closed = true;
 		stdin.write("exit\n".getBytes());
 		stdin.close();
+	}
+
+	/**
+	 * Returns what was written to the error stream since the last call, and forgets it. Of a long
+	 * text only the end is kept. The stream is read on its own thread, so the last lines of a
+	 * command may arrive shortly after the command is done. Also works once the shell has ended.
+	 *
+	 * @return the error text, empty if there is none
+	 */
+	public String takeErrors() {
+		synchronized (errors) {
+			String text = errors.toString();
+			errors.setLength(0);
+			return text;
+		}
 	}
 
 	private synchronized Command current() {
@@ -111,24 +131,39 @@
 		}
 	}
 
-	/** Reads and drops the error stream, so a full pipe never blocks the shell. */
+	/** Reads the error stream and keeps its end, so a full pipe never blocks the shell. */
 	private static final class ErrorDrain implements Runnable {
-		private final InputStream stream;
+		private final InputStreamReader reader;
+		private final StringBuilder kept;
 
-		ErrorDrain(InputStream stream) {
-			this.stream = stream;
+		ErrorDrain(InputStream stream, StringBuilder kept) {
+			this.reader = new InputStreamReader(stream);
+			this.kept = kept;
 		}
 
 		@Override
 		public void run() {
-			byte[] buffer = new byte[4096];
+			char[] buffer = new char[4096];
 			try {
-				while (stream.read(buffer) != -1) {
-					// Dropped.
-				}
+				int count;
+				while ((count = reader.read(buffer)) != -1)
+					keep(buffer, count);
 			} catch (IOException e) {
 				// The shell has ended.
 			}
 		}
+
+		private void keep(char[] buffer, int count) {
+			synchronized (kept) {
+				kept.append(buffer, 0, count);
+				int excess = kept.length() - MAX_ERROR_CHARS;
+				if (excess <= 0)
+					return;
+				// Cut at the end of a line, unless that would leave nothing.
+				int newline = kept.indexOf("\n", excess - 1);
+				boolean wholeLines = newline >= 0 && newline < kept.length() - 1;
+				kept.delete(0, wholeLines ? newline + 1 : excess);
+			}
+		}
 	}
 }
